The repeating-reminder tests cannot tell a correct "next occurrence" rule from two plausible wrong ones. The only "now" is a Friday, the same weekday as the first time. It falls one week after the first time, so the monthly, monthly-on-day and yearly results all equal one period after the first time. The lunar yearly case has the same coincidence.

A reminder that anchors weekly repeats to now's weekday, or that fires one period after the first time even when that moment has passed, would still pass. Reminders would then land on the wrong day or in the past.

The tests should rule out both mistakes, and the comments should state the rule they check.

The reminder test builds one fixture and asks several questions of it. The first time is Friday 2025-03-07 09:00 and now is Friday 2025-03-14 10:00. The expected results are 3/15 for daily, 3/17 for weekdays, 3/21 for weekly, 4/4 for the first Friday of April, 4/7 for the monthly day and 2026-03-07 for solar yearly. Each expectation is right, but several are also what a wrong rule would produce, so the assertions do not check what their comments claim.

Take weekly, code 5. The comment says it "gives the same weekday one week after now". That describes a rule keyed to now's weekday, which is not the rule a weekly reminder should follow. A weekly reminder belongs on the first time's weekday. Because now is also a Friday, now plus one week and the first time's Friday plus whole weeks both give 3/21 09:00. The assertion passes under either reading, and the comment endorses the wrong one.

Now take codes 6, 7 and 8 under a rule that just adds one period to the first time. One month after 3/7, the first Friday is 4/4 and the 7th is 4/7. One year after 3/7 is 2026-03-07. All three match the expected values, so the monthly and yearly checks never show that the result is the earliest occurrence after now. The daily, weekday and weekly checks do catch that mistake, since 3/8, 3/10 and 3/14 09:00 lie before now, but nothing else does.

The lunar test has the same blind spot. The first time is the 2024 lunar new year, 2024-02-10 08:00, and now is 2024-03-01. The expected 2025-01-29 is one lunar year after the first time, so a rule that steps once from the first time passes. Finally, every now in the file lies after the reminder's 09:00 on its own day. The case where today's occurrence is still ahead is only touched by the "still ahead" check, and there the first time itself lies in the future.

I want the fixes to move now, not the first time. Moving now is what separates "anchored to the first time" from "anchored to now" or "one period after the first time". I keep the existing fixture and its expectations unchanged. Instead I correct the comments that describe the coincidence as the rule: the weekly comment now says the first time's weekday, which here is also now's. The yearly comment now says the next year in which that day is still ahead. A note on now says these cases cannot tell the readings apart and that the following tests can.

The new weekday-and-day test keeps the first time at 2025-03-07 09:00 and sets now to Wednesday 2025-05-14 08:00.

- Daily and weekdays both give 2025-05-14 09:00, the same day, because 09:00 is still ahead.
- Weekly gives Friday 2025-05-16 09:00. A now-weekday rule would give 5/21.
- Code 6 gives 2025-06-06 09:00. May's first Friday, 5/2, has passed, and June 1, 2025 is a Sunday. One-month-after-first would give 4/4, which lies before now.
- Code 7 gives 2025-06-07 09:00, since May 7 has passed. One-month-after-first would give 4/7.

I checked these dates from the known Friday 3/7. The Fridays that follow are 3/14, 3/21, 3/28, then 4/4 through 4/25, then 5/2, 5/9 and 5/16. That makes 5/14 a Wednesday and 5/17 a Saturday. March 31 is a Monday, so May 31 is a Saturday and June 1 a Sunday.

The same test then moves now to Saturday 2025-05-17 08:00, which covers the weekend from the other side. The existing weekday case starts on a Friday after 09:00.

- Daily gives 5/17 09:00.
- Weekdays skip Saturday and Sunday and give Monday 5/19 09:00.
- Weekly gives Friday 5/23 09:00.

The existing weekday case shows that Friday evening jumps to Monday; this one shows that a Saturday morning does not fire on Saturday.

For solar yearly I add a separate test with three nows around the 2026 anniversary:

- 2025-12-31 10:00 gives 2026-03-07 09:00.
- 2026-03-07 08:00, the anniversary morning before the reminder, also gives 2026-03-07 09:00.
- 2026-03-07 10:00, an hour after it, gives 2027-03-07 09:00.

The last case is the one the current fixture cannot express. One year after the first time is 2026-03-07, which is already past at that now.

For lunar yearly I extend the existing test rather than write a new one, and I add 2026-02-17 to the comment listing lunar new years.

- With now at 2025-03-01 12:00, after the 2025 new year, the answer is 2026-02-17 08:00. A one-step-from-first rule would still say 2025-01-29.
- With now at 2025-01-29 07:00, the morning of the 2025 new year before 08:00, the answer stays 2025-01-29 08:00. This pins the boundary from the other side.

Timezone and daylight saving need no special handling. The at helper builds every expected and input time in the default zone through a cleared Calendar, so a 09:00 expectation means local 09:00 wherever the tests run. The spring-forward date falls inside several of these spans in many zones, which makes the new cases a useful check that the time of day survives it.

Nothing is loosened. Every existing assertion stays, with the same arguments and expectations. Only the file header, the comment on now, the lunar new year list and the comments that misstate the rule are reworded. The header now says the expectation is the earliest occurrence after now, anchored to the first time's weekday, day or month, rather than one period after the first time.

If FileNameUtil already follows the first time, the new tests pass and pin that down. If it keys weekly repeats to now, or steps once from the first time for monthly or yearly repeats, they fail on the dates listed above, which is the point.

@@ -2,7 +2,8 @@
  * Tests FileNameUtil helpers: marking calendar event ids, masking locked titles, computing a
  * repeating reminder's next time, and building repeat text. Reminder tests pass a repeat code and
  * a lunar flag (0 solar, 1 lunar) with a first time and a now, and expect a time of day equal to
- * the first time's.
+ * the first time's. The expected time is the earliest occurrence after now, anchored to the first
+ * time's weekday, day or month, not merely one period after the first time.
  */
 package com.brineria.punchmemo;
 
@@ -63,22 +64,55 @@
 	public void repeatingRemindersMoveToTheirNextOccurrence() {
 		// Friday 2025-03-07 09:00 as the first time, now Friday 2025-03-14 10:00.
 		long first = at(2025, 3, 7, 9, 0);
-		// Now is one week and one hour after the first time, so today's 9:00 has passed.
+		// Now is one week and one hour after the first time, so today's 9:00 has passed. Now shares
+		// the first time's weekday, and the monthly and yearly results below are also one period
+		// after the first time; the tests that follow move now to tell these apart.
 		long now = at(2025, 3, 14, 10, 0);
 		// Code 3 (daily) gives 9:00 on the day after now.
 		assertEquals(at(2025, 3, 15, 9, 0), FileNameUtil.nextReminderTime(3, 0, first, now));
 		// every weekday skips the weekend
 		assertEquals(at(2025, 3, 17, 9, 0), FileNameUtil.nextReminderTime(4, 0, first, now));
-		// Code 5 (weekly) gives the same weekday one week after now.
+		// Code 5 (weekly) gives the first time's weekday (here also now's) one week after now.
 		assertEquals(at(2025, 3, 21, 9, 0), FileNameUtil.nextReminderTime(5, 0, first, now));
 		// monthly: the first Friday of April
 		assertEquals(at(2025, 4, 4, 9, 0), FileNameUtil.nextReminderTime(6, 0, first, now));
 		// monthly on the day: the 7th of April
 		assertEquals(at(2025, 4, 7, 9, 0), FileNameUtil.nextReminderTime(7, 0, first, now));
-		// Code 8 with flag 0 (solar yearly) gives the first time's month and day one year later.
+		// Code 8 with flag 0 (solar yearly) gives the first time's month and day in the next year
+		// where that day is still ahead.
 		assertEquals(at(2026, 3, 7, 9, 0), FileNameUtil.nextReminderTime(8, 0, first, now));
 		// a reminder still ahead keeps its own time
 		assertEquals(at(2025, 3, 20, 9, 0), FileNameUtil.nextReminderTime(3, 0, at(2025, 3, 20, 9, 0), now));
+	}
+
+	@Test
+	public void repeatingRemindersKeepTheFirstTimesWeekdayAndDay() {
+		long first = at(2025, 3, 7, 9, 0);
+		// Wednesday 2025-05-14 08:00: today's 9:00 is still ahead, and May's first Friday and 7th
+		// have passed.
+		long now = at(2025, 5, 14, 8, 0);
+		assertEquals(at(2025, 5, 14, 9, 0), FileNameUtil.nextReminderTime(3, 0, first, now));
+		assertEquals(at(2025, 5, 14, 9, 0), FileNameUtil.nextReminderTime(4, 0, first, now));
+		// weekly stays on Friday, the first time's weekday, not on Wednesday
+		assertEquals(at(2025, 5, 16, 9, 0), FileNameUtil.nextReminderTime(5, 0, first, now));
+		// monthly: the first Friday of June, not of April
+		assertEquals(at(2025, 6, 6, 9, 0), FileNameUtil.nextReminderTime(6, 0, first, now));
+		// monthly on the day: the 7th of June
+		assertEquals(at(2025, 6, 7, 9, 0), FileNameUtil.nextReminderTime(7, 0, first, now));
+		// Saturday 2025-05-17 08:00: weekdays wait for Monday, weekly for the next Friday.
+		now = at(2025, 5, 17, 8, 0);
+		assertEquals(at(2025, 5, 17, 9, 0), FileNameUtil.nextReminderTime(3, 0, first, now));
+		assertEquals(at(2025, 5, 19, 9, 0), FileNameUtil.nextReminderTime(4, 0, first, now));
+		assertEquals(at(2025, 5, 23, 9, 0), FileNameUtil.nextReminderTime(5, 0, first, now));
+	}
+
+	@Test
+	public void solarYearlyReminderSkipsAnniversariesAlreadyPast() {
+		long first = at(2025, 3, 7, 9, 0);
+		// Before the 2026 anniversary, on its morning, and an hour after its time.
+		assertEquals(at(2026, 3, 7, 9, 0), FileNameUtil.nextReminderTime(8, 0, first, at(2025, 12, 31, 10, 0)));
+		assertEquals(at(2026, 3, 7, 9, 0), FileNameUtil.nextReminderTime(8, 0, first, at(2026, 3, 7, 8, 0)));
+		assertEquals(at(2027, 3, 7, 9, 0), FileNameUtil.nextReminderTime(8, 0, first, at(2026, 3, 7, 10, 0)));
 	}
 
 	@Test
@@ -106,8 +140,14 @@
 
 	@Test
 	public void lunarYearlyReminderFollowsTheLunarNewYear() {
-		// Lunar new year: 2024-02-10 and 2025-01-29.
+		// Lunar new year: 2024-02-10, 2025-01-29 and 2026-02-17.
 		assertEquals(at(2025, 1, 29, 8, 0),
 				FileNameUtil.nextReminderTime(8, 1, at(2024, 2, 10, 8, 0), at(2024, 3, 1, 12, 0)));
+		// Once the 2025 new year has passed the 2026 one is due; on its morning before 8:00 the
+		// 2025 one still is.
+		assertEquals(at(2026, 2, 17, 8, 0),
+				FileNameUtil.nextReminderTime(8, 1, at(2024, 2, 10, 8, 0), at(2025, 3, 1, 12, 0)));
+		assertEquals(at(2025, 1, 29, 8, 0),
+				FileNameUtil.nextReminderTime(8, 1, at(2024, 2, 10, 8, 0), at(2025, 1, 29, 7, 0)));
 	}
 }
